The transactions test covers an application transaction only when it is ended from outside: by the server's cleanup, or by closing the last handle. It should also show that an explicit rollback or commit on the handle works and that the handle stays usable afterwards.

Today the part of the transactions test that deals with application transactions turns autocommit off twice. The first time, it inserts "c" and lets managed.cleanup() close the handle, so "c" is lost. The second time, on a fresh handle, it inserts "d" and calls connection.close(), which commits it. The final read expects exactly a and d. Nothing calls rollback() or commit() on the handle itself. Yet that is how an application normally ends its own transaction. The handle must pass both calls through to the driver and keep working afterwards.

I want to extend the second handle's run rather than write a separate test. The table adapter_tx can be created only once per home, and the comment on the shared home fields already warns about this. Reusing the same table and the same managed connection also makes a stronger point: the explicit calls happen on a handle that was handed out after cleanup. The run becomes: insert "e" and roll it back, insert "f" and commit it, then insert "d" and leave it to the close as before. That keeps the existing check that close commits, and it shows that one handle can carry several transactions in a row without being reopened.

I considered checking the rows right after the commit, while the handle is still open. I decided against it. The rows helper is documented as reading after the managed connection is gone. A second connection reading mid-test could also run into locks that belong to the handle. The final read already tells the cases apart. "e" is absent only if the rollback worked. "f" is present only if the commit, or the later close, made it durable. The close path is already pinned by "d".

Under the present lines, ORDER BY name gives a, d. With the new lines, the expected result is a, d, f: a committed by the local transaction, b rolled back by it, c dropped by cleanup, e rolled back by the application, f committed by the application, and d committed on close. The comments in the handle section and above the final assertion have to be updated to match.

@@ -179,18 +179,23 @@
             managed.cleanup();
             assertTrue(connection.isClosed());
 
-            // The same managed connection hands out a new handle after cleanup; "d" is committed
-            // by the close of this last handle.
+            // The same managed connection hands out a new handle after cleanup. On it the
+            // application rolls back "e" and commits "f" itself, and the handle stays usable after
+            // both; "d" is then committed by the close of this last handle.
             connection = (Connection) managed.getConnection(null, null);
             connection.setAutoCommit(false);
+            insert(connection, "e");
+            connection.rollback();
+            insert(connection, "f");
+            connection.commit();
             insert(connection, "d");
             connection.close();
         } finally {
             managed.destroy();
         }
-        // ORDER BY name gives a, d: a committed, b rolled back, c dropped by cleanup, d committed
-        // on close.
-        assertEquals(List.of("a", "d"), rows("adapter_tx"));
+        // ORDER BY name gives a, d, f: a committed, b rolled back, c dropped by cleanup, e rolled
+        // back and f committed by the application, d committed on close.
+        assertEquals(List.of("a", "d", "f"), rows("adapter_tx"));
     }
 
     /**
